A looping background music snippet is placed and resized as if it played only once: its timeline end stops one clip length after its start, so turning on loop has no visible effect. Looping snippets should run to the video's end unless a later snippet comes first.

At present clampSnippetEnd takes the clip length, clipEnd minus clipStart, adds it to timelineStart and then cuts the result to the video duration and to the start of the nearest later snippet. The loop flag is never consulted. addSnippet turns loop on for the first snippet when the audio is shorter than the video, which is exactly the case where a single pass leaves the rest of the video silent. For a 10000 video with the playhead at 2000 and audio of 4000, the piece currently ends at 6000 even though loop is on. The edit dialog's onConfirm also recomputes the end through clampSnippetEnd, so switching loop there changes nothing on the bar.

I put the change in clampSnippetEnd itself rather than in addSnippet or onConfirm. Both of them already rely on it, so looping snippets get the longer end on first placement and after every confirmation, and switching loop off in the dialog brings the end back to one clip length. When loop is on and the clip has some length, I set the candidate end to the video duration. The existing loop over the other snippets then still cuts it at the next snippet. In the example above the end becomes 10000, or 7000 if another snippet starts at 7000. Non-looping snippets keep their current results.

Edge cases need care. A clip of zero or negative length must not turn into a video-long piece, so the loop branch requires sourceLength greater than 0. Audio of no length is then still rejected in addSnippet, and an empty range from the dialog is still ignored in onConfirm. A looping snippet placed at the video's end gets an end equal to duration, which is not after its start, so it is rejected as before. Callers that read snippets through getMusicSnippetInfoList will see a larger timelineEnd for looping snippets. The renderer probably already repeats the clip within that range, since the flag is carried on the snippet, but that still has to be checked.

A test should pin down three cases: a looping clip of 4000 at 2000 in a 10000 video ends at 10000, the same clip with a later snippet at 7000 ends at 7000, and a looping clip of zero length still returns its own start. The header comment and the example comment in clampSnippetEnd also need to say that a looping snippet fills the remaining room.

@@ -2,7 +2,8 @@
  * Lets the user place background music snippets on track 0 of a multi-track timeline and emits
  * them as an effect of type 4. Audio is picked through the BgmListener, and the result comes back
  * in onAudioPicked. There the audio length is probed and a snippet is placed at the playhead, its
- * end clamped to the video and to later snippets, before an edit dialog opens. Confirming the
+ * end clamped to the video and to later snippets, before an edit dialog opens. A looping snippet
+ * runs to the video's end unless a later snippet cuts it short. Confirming the
  * dialog rewrites the snippet and redraws its piece, while cancelling deletes it. Timeline drag
  * callbacks write new times into the snippet matched by id.
  */
@@ -236,13 +237,19 @@
     }
 
     // End of the snippet on the timeline, limited by the video duration and the start of the
-    // nearest snippet after its own start
+    // nearest snippet after its own start. A looping snippet whose clip has some length repeats
+    // it, so it reaches for the video's end instead of stopping after one pass.
     public final long clampSnippetEnd(MusicSnippet snippet) {
         // Example: with a video duration of 10000, a timelineStart of 8000 and a clip from 0 to
         // 5000, the end is 13000 and is cut to 10000. A snippet starting at 9000 then cuts it to
-        // 9000, but a snippet starting at or before 8000 never does.
+        // 9000, but a snippet starting at or before 8000 never does. With loop on, a
+        // timelineStart of 1000 and the same clip, the end is 10000 rather than 6000.
         long sourceLength = snippet.clipEnd - snippet.clipStart;
         long newEnd = snippet.timelineStart + sourceLength;
+        // A clip of no length stays empty even when looping, so it is still rejected.
+        if (snippet.loop && sourceLength > 0) {
+            newEnd = duration;
+        }
         if (newEnd > duration) {
             newEnd = duration;
         }
